On the opening screen the looping logo only appears 4.2 seconds after the screen starts. Any tap before then skips the logo entirely: the screen moves on to the main menu, or opens the gift overlay. Players who tap early never see the finished logo. The first tap during the intro should instead skip straight to the finished logo. After that, taps should behave as they do today.

Right now initGameLogo creates the logo0.p sprite hidden and hangs a sequence on bg. On bg's first act that sequence spawns logo.p once. After a further 4.2 s delay it makes the hidden sprite visible and looping. gTouchUp does not look at any of this. Every release plays button.ogg and then either makes the gift group visible or calls setScreen with a rotation-scale transition. A tap at 1 s therefore leaves the screen, or covers it, while the logo is still animating. The looping logo is never seen. The cause is simple: the screen has no record of whether the intro has finished.

I want that state tracked on the screen itself. The local sprite p becomes a field, logoLoop, and a boolean introDone records whether it is showing. The final action of the sequence and a tap-to-skip path both finish the intro through one small method, showLoopingLogo. It sets loop and visibility and marks the intro done, so the two paths cannot drift apart. The code also suggests a simpler option: ignore touches until the delay expires. But that makes the screen feel unresponsive for four seconds, and a skip is the usual expectation on a splash screen.

When a skip happens, gTouchUp calls bg.clearActions() before showing the logo. This drops the pending delay and the final action, so the sequence does not fire again later. I deliberately keep clearActions out of showLoopingLogo. That method also runs from inside one of bg's own actions, and clearing an actor's action list while it is iterating is asking for trouble. A skip still calls super.gTouchUp, as the normal path does, and returns without playing button.ogg, because no button was pressed. In practice a skip happens after bg's first frame, so the one-shot logo.p effect has already started and simply finishes on its own. If a tap somehow arrived before that first act, logo.p would never spawn, but the looping logo would still appear, which is acceptable.

Some things stay as they are. The gift-overlay condition and the MainMenuScreen transition in gTouchUp are unchanged. They just apply from the second tap onward, or to any tap after 4.2 s. The overlay group is built hidden and is only revealed through gTouchUp, so it can no longer appear mid-intro. That fits, since it sits on the top layer above the logo. dispose does not need to touch logoLoop. The particle system owns that sprite, just as it owned the old local one.

Two examples show the difference. With no item 19 bought and shuangdan_gift false, a tap released at 1 s currently plays the sound and starts the transition to MainMenuScreen. With the change, it shows the looping logo and stays; a second tap at 2 s then switches screens. A single tap at 5 s behaves exactly as before, because the final action has already set introDone. A test should pin down three things: an early tap does not change screens, the sprite ends up visible and looping, and the delayed action does not run again afterwards.

@@ -85,14 +85,20 @@
 	private TextureAtlas payAtlas;
 	private TextureAtlas shuangdan;
 
+	/** Looping logo0.p sprite, shown when the intro finishes or is skipped. */
+	private GParticleSprite logoLoop;
+	/** True once the looping logo is showing; until then a tap only skips the intro. */
+	private boolean introDone;
+
 	private void initGameLogo() {
 		final GParticleSystem pLogo1 = new GParticleSystem("game_logo/logo.p", 1, 1);
 		final GParticleSystem pLogo2 = new GParticleSystem("game_logo/logo0.p", 1, 1);
-		final GParticleSprite p = pLogo2.create(GMain.GAME_WIDTH / 2, 110);
-		p.setVisible(false);
+		logoLoop = pLogo2.create(GMain.GAME_WIDTH / 2, 110);
+		logoLoop.setVisible(false);
 
 		// On the first frame bg acts, logo.p is spawned once. After a further 4.2 s the logo0.p
-		// sprite, which was created hidden above, is shown and set to loop.
+		// sprite, which was created hidden above, is shown and set to loop, unless a tap in
+		// gTouchUp has already skipped the intro.
 		bg.addAction(Actions.sequence(new Action() {
 			boolean first = true;
 
@@ -107,11 +113,17 @@
 		}, Actions.delay(4.2f), new Action() {
 			@Override
 			public boolean act(float delta) {
-				p.setLoop(true);
-				p.setVisible(true);
+				showLoopingLogo();
 				return true;
 			}
 		}));
+	}
+
+	/** Shows the looping logo and marks the intro as finished. */
+	private void showLoopingLogo() {
+		logoLoop.setLoop(true);
+		logoLoop.setVisible(true);
+		introDone = true;
 	}
 
 	/**
@@ -166,6 +178,14 @@
 
 	@Override
 	public void gTouchUp(int x, int y, int pointer, int button) {
+		// While the intro is still running, the first tap only skips it: the pending timed
+		// actions on bg are dropped and the looping logo is shown at once.
+		if (!introDone) {
+			bg.clearActions();
+			showLoopingLogo();
+			super.gTouchUp(x, y, pointer, button);
+			return;
+		}
 		GSound.playSound("button.ogg");
 		GTransitionRotationScale transitionRotationScale = GTransitionRotationScale.init(0.2f, 0);
 		// Same condition as the overlay setup in init. When it holds, the tap only reveals the
